Starting the app with the README's start command fails when the launcher entry in the manifest is an activity-alias rather than a plain activity. The entry's name is then the alias, not a class, so loading it throws ClassNotFoundException, although a real launcher would open the activity the alias points at. Names written relative to the package (".Main" or "Main") may also fail to load. The start command should open whatever a launcher would open, including aliased and relative entries, so the printed rows and the saved screenshot come from the real screen.

The start test builds an ACTION_MAIN and CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager for matches. It then takes activityInfo.name of the first match and uses that one string for two jobs. It is the class name in the intent's component, and it is the argument to Class.forName, whose result is cast to an Activity subclass and handed to Robolectric.buildActivity.

Those two jobs only coincide when the launcher entry is a plain activity element. A manifest may put the MAIN/LAUNCHER filter on an activity-alias instead. Apps do this so they can switch launcher entries on and off, or rename the entry point without moving the class. For an alias, activityInfo.name holds the alias's own name and targetActivity holds the activity that really runs. Class.forName on the alias name finds no class. The run dies with ClassNotFoundException before anything is built, even though the app starts normally from a launcher. That is the bug: the test claims to start the app "the way a launcher would" and does not.

A second, smaller weakness sits in the same spot. The manifest allows android:name and android:targetActivity to be given relative to the package, as ".Main" or as a bare "Main". The platform turns these into full names. Robolectric's manifest handling probably does too, but I would rather not depend on that. A relative name would break both setClassName and Class.forName in the same way as the alias case, so I make both names fully qualified under the same rule the platform follows. A leading dot means the package name is prefixed directly. A name with no dot at all gets the package name plus a dot. Anything else is already qualified and is left alone.

I keep the two jobs apart instead of simply swapping in targetActivity everywhere. A launcher sends the intent to the component it resolved, which for an alias is the alias. The activity then sees that component in its intent, and getComponentName reports the alias. So the intent's component keeps the qualified alias name, and only the class that is loaded and built follows targetActivity when one is set. Robolectric's ActivityController probably keeps a component that is already set on the intent, so the built activity receives the same intent a launcher would deliver. That still has to be checked against the Robolectric version in use. The qualification logic goes into one small static helper so the alias name and the target name go through the same rule. The start test now holds the first match's ActivityInfo in a local, so that import comes along. The header comment at the top of the file states how the launcher activity is found, so it gains a phrase about following an alias.

Take two example manifests. In the first, suppose an activity-alias named ".Launcher" has targetActivity "com.ralvivex.skesl.MainActivity" and carries the launcher filter. Today name is "com.ralvivex.skesl.Launcher" (or ".Launcher" if left unqualified), and Class.forName throws. With the change, the intent's component is com.ralvivex.skesl/com.ralvivex.skesl.Launcher and the built class is com.ralvivex.skesl.MainActivity. In the second, suppose a plain activity is reported with name "MainActivity" and no target. Today Class.forName("MainActivity") fails. With the change, both the component and the loaded class are "com.ralvivex.skesl.MainActivity". A plain activity that already has a full name and a null targetActivity resolves exactly as before.

Some things stay as they are. The first match is still the one used. An empty match list still makes get(0) throw, as the existing comment says. drawScreen is untouched, so the quiz test that calls it to write its own picture behaves exactly as before. The rows printed and the file written do not change for the current manifest, assuming its launcher entry is a plain, fully named activity.

A test of this would ideally pin down the helper on its own. An alias with an absolute target should yield the target. Names with a leading dot and with no dot should be prefixed with the package. A name that is already full and has no target should come back unchanged. The start command itself stays a manual run left out of the suite, so its output is checked by running it.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher would, inside Robolectric. It resolves the package's launcher
- * activity from the manifest, then builds and shows that activity. It prints the title and each
+ * activity from the manifest, following an activity-alias to the activity it stands for, then
+ * builds and shows that activity. It prints the title and each
  * laid-out row's title and description, then saves a picture of the screen.
  */
 package com.ralvivex.skesl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,8 +49,12 @@
                 .queryIntentActivities(launch, 0);
         // The first match is used; with no launcher activity in the manifest, get(0) throws and
         // the run stops.
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(found.get(0).activityInfo.packageName, name);
+        ActivityInfo info = found.get(0).activityInfo;
+        // A launcher sends the intent to the component it resolved, which for an activity-alias is
+        // the alias itself; the class that is built is the activity the alias points at.
+        launch.setClassName(info.packageName, qualify(info.packageName, info.name));
+        String name = qualify(info.packageName,
+                info.targetActivity != null ? info.targetActivity : info.name);
         // visible shows the window, so its views are measured and laid out before the rows are
         // read and the screen is drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
@@ -67,6 +73,21 @@
         System.out.println("wrote target/launcher.png");
     }
 
+    /**
+     * Returns the class name the manifest means by name. A name starting with a dot, or holding no
+     * dot at all, is relative to the package, as the platform reads it; any other is returned as
+     * it is.
+     */
+    static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
     /** Draws the activity's window as the screen shows it, writes it to a PNG file and returns it. */
     public static Bitmap drawScreen(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
